The preview study-result request body only accepts its entries as one finished list. Code that gathers results student by student has to keep its own list outside the body. Nothing stops that list from holding two entries for the same student, although a student has only one last result on an assignment.

Let results be added to the body singly or several at a time, with a newer result replacing the same student's earlier one. An entry should also be creatable with its student and resource already set. Passing a finished list must keep working exactly as today.

The body has one way to receive entries: `setData` takes a `List<LastResInfoStudyBean>` and stores the reference. The whole list has to exist before the call, and a second call replaces everything the first one brought. That suits a caller with a single result at hand. It is awkward for anyone who learns of results one after another, because the list has to live somewhere else until the last result is in.

The second weakness is about meaning. The header comment says this object saves a student's last study result on one preview assignment, and there can be only one last result per student. Yet `setData` assigns whatever it is given. Suppose the list holds an entry for student S1 with `LastStudyResId` R1 and a later one for S1 with R2. Both stay in `Data`, and the receiving side has to decide which one counts. The rule belongs to this body, so I want it to be able to apply the rule itself.

I add `addStudyResult`, which takes one entry, and `addStudyResults`, which feeds a list through it in order. With the same two entries, the first call leaves `Data` holding S1 with R1, and the second leaves a single entry, S1 with R2. If S2 is added between them, the outcome is S1 with R2 followed by S2, since the newer entry takes the place of the older one instead of moving to the end. Keeping the position means a repeated result does not reshuffle the other students.

I considered applying the one-per-student rule inside `setData`. That would be less code, but it would change what existing callers send without their asking, and it would end the sharing that the comment there describes. The screen that saves a result today creates an `ArrayList`, fills one entry made with the empty constructor and passes the list to `setData`. That path has to produce the same body as before, so `setData` keeps its single assignment and the rule applies only when the new methods are used.

A map keyed by student is the other obvious structure. `Data` is a `List` field whose capitalised name matches a key of the request, though, and the class is probably serialised straight from its fields. Changing its type, or adding a second field beside it, could alter the JSON. I therefore leave the fields alone and search the list on each add. Adding many results costs a quadratic number of comparisons, which should not matter for the number of students one assignment is likely to cover.

Sharing the list reference needs care. If adding wrote into the list handed to `setData`, it would alter the caller's own list, and it would fail outright on one that cannot be modified. So each add builds a new `ArrayList` from the current entries and assigns it to `Data`. The consequence is that after the first add, later changes to the caller's list no longer show up in the body. The comment in `setData` promises that they do, so I extend it to say when that stops.

Building a new list also settles two smaller cases. When a list from `setData` already contains S1 twice, adding a new S1 result puts it at the first S1 position and drops the other, so that student ends up with one entry. Handing the body's own current list to `addStudyResults` is harmless too, because the loop walks the old list while `Data` moves on to new ones, and nothing is modified during iteration.

Matching needs a rule for entries that do not say whose they are. `StudentID` is a plain `String` that may never be set, and treating two unset values as the same student would silently lose a result. The private helper `belongsTo` therefore answers false for a null or empty id, and such an entry simply goes at the end. A null element already inside a list from `setData` is carried along untouched. A null result passed to `addStudyResult` fails on its first line, before `Data` has changed, which is the right response to a programming mistake.

Because the student is compared at the moment of adding, an entry whose `StudentID` is filled in afterwards escapes the replacement. I state that on `setStudentID`, and I give `LastResInfoStudyBean` a constructor taking `StudentID` and `LastStudyResId`, so that the identity is in place from the start. Declaring it removes the implicit empty constructor, which the saving screen uses and a JSON library may use as well, so I declare the empty one explicitly. The remaining values keep going through setters, since a constructor with several `int` arguments in a row would be easy to call in the wrong order.

Some comments need to follow. The header says that callers build the entries first and pass the list to `setData`, which becomes only one of two ways. The note on `Data` says it stays null unless `setData` is called, which stops being true. It does stay null when `addStudyResults` receives an empty list, since no add happens, and the wording has to allow for that.

Tests should pin down the S1, S2, S1 sequence with its order and final `LastStudyResId`, two results without a student both surviving, and a duplicate student from `setData` collapsing on the next add. They should also check that a list given to `setData` keeps its size and contents after an add, including an unmodifiable one. Finally, a body filled only through `setData` should serialise to the same JSON as today, duplicates included, and that comparison would also show whether the extra constructor or methods leak into the output.

@@ -1,12 +1,14 @@
 /*
  * Holds the request body for saving a student's last study result on one preview assignment. The
  * outer object carries Creator, Key, PreviewAssignmentID, TimeStamp and Token, and Data carries
- * one LastResInfoStudyBean per entry. Callers build the inner entries first, pass the list to
- * setData, and fill the other values through the setters. Field names start with a capital letter,
- * matching the keys in the inner sample comment.
+ * one LastResInfoStudyBean per entry. Callers either build all inner entries first and pass the
+ * list to setData, or hand over results as they come in through addStudyResult and
+ * addStudyResults, which keep one entry per student. The other values are filled through the
+ * setters. Field names start with a capital letter, matching the keys in the inner sample comment.
  */
 package com.zenreren.lessonPlan.preview.entity.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 学习时长考核参数
@@ -18,7 +20,8 @@
     private long TimeStamp;
     private String Token;
     /**
-     * No default is assigned, so Data stays null unless setData is called.
+     * No default is assigned, so Data stays null until setData is called or a first study result
+     * is added.
      */
     private List<LastResInfoStudyBean> Data;
 
@@ -28,8 +31,44 @@
 
     public void setData(List<LastResInfoStudyBean> Data) {
         // The list reference is stored as given, so later changes to the caller's list show up
-        // here too.
+        // here too, until addStudyResult puts a new list in its place.
         this.Data = Data;
+    }
+
+    /**
+     * Adds one study result. A student has only one last result, so a result for a student who is
+     * already in Data takes the place of the earlier entry, and any further entries for that
+     * student are dropped. A result without a StudentID is always added at the end.
+     */
+    public void addStudyResult(LastResInfoStudyBean result) {
+        String studentID = result.StudentID;
+        // Always a new list, so that a list given to setData is never modified.
+        List<LastResInfoStudyBean> results = new ArrayList<>();
+        boolean placed = false;
+        if (Data != null) {
+            for (LastResInfoStudyBean existing : Data) {
+                if (existing == null || !existing.belongsTo(studentID)) {
+                    results.add(existing);
+                } else if (!placed) {
+                    results.add(result);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            results.add(result);
+        }
+        this.Data = results;
+    }
+
+    /**
+     * Adds the results in list order, each as addStudyResult does, so the last one given for a
+     * student is the one that stays.
+     */
+    public void addStudyResults(List<LastResInfoStudyBean> results) {
+        for (LastResInfoStudyBean result : results) {
+            addStudyResult(result);
+        }
     }
 
     public void setKey(String Key) {
@@ -73,6 +112,18 @@
         private String StudentID;
         private int WrongPointNo;
 
+        public LastResInfoStudyBean() {
+        }
+
+        /**
+         * Creates the entry with its student and resource set, ready for addStudyResult. The
+         * other values are filled through the setters.
+         */
+        public LastResInfoStudyBean(String StudentID, String LastStudyResId) {
+            this.StudentID = StudentID;
+            this.LastStudyResId = LastStudyResId;
+        }
+
         /**
          * The setter name drops the Is prefix, but the field keeps it, matching the sample key
          * IsReachStandard.
@@ -105,8 +156,18 @@
             this.LastStudyResId = LastStudyResId;
         }
 
+        /**
+         * Call this before addStudyResult, which compares students at the moment of adding.
+         */
         public void setStudentID(String StudentID) {
             this.StudentID = StudentID;
         }
+
+        /**
+         * A missing or empty StudentID names nobody, so it never matches any entry.
+         */
+        private boolean belongsTo(String StudentID) {
+            return StudentID != null && !StudentID.isEmpty() && StudentID.equals(this.StudentID);
+        }
     }
 }
